The queue callbacks in MediaQueueUpdateListener do far more work than their outcome needs. Removals, deletions, reorders and item updates each gather the positions of the affected ids, and most also sort and convert them, yet nothing ever reads the result. Removing many ids from a long queue also gets disproportionately slow, because each queued id is compared against the whole removal list. Make these callbacks cheap for large queues, with removal cost growing in line with queue size. Queue contents, cache handling, refetches on unknown ids, the empty-reorder warning and listener notifications must stay exactly as they are.

Four of these handlers share a habit: they look up each incoming id in itemIndexMap, box the position, put it in a collection, and then let that collection go. In onItemsRemoved, onItemsDeleted and onItemsUpdated the collection is sorted and passed to ListUtils.toIntArray, whose return value is not assigned to anything. In onItemsReordered the list arrayList5 is filled and never even reaches a conversion. The lookup itself matters, because -1 means the id is unknown and the queue must be refetched, but the position behind it has no reader.

The second cost sits in onItemsRemoved. It calls itemIds.removeAll with the list that ListUtils.toList builds from the incoming array. A list's removeAll asks its argument whether it contains each element, and a list argument answers by scanning. The work is therefore roughly the queue length times the number of removed ids, which is the only place in these handlers where the growth is worse than the sizes involved plus a sort.

Take a queue of 500 distinct ids from which 200 known ids are removed. Today each of the 300 surviving ids is compared with all 200 removed ones, giving 60,000 comparisons, and the 200 matches add another 20,100 because each is found at its own place in the list. On top of that, 200 positions are boxed, sorted and copied into an array that is dropped. With a HashSet as the argument, the same call makes 500 hash lookups and leaves the same 300 ids in the same order, since removeAll only asks about membership.

For the small case in the comment, itemIds [5, 8, 2] with 8 removed, the present lines collect position 1, sort a one-element list and convert it to an array nobody keeps. The new lines skip that and still leave [5, 2], with the index rebuilt as 5→0 and 2→1. That comment mentions collecting position 1, so its wording has to change along with the code. Building a set for a single id is a slight overhead, but I do not think it deserves a separate branch.

The position list in onItemsRemoved has one real use: its emptiness guards the notifications. The loop either returns early or adds one entry per id, so on reaching the guard the list is empty exactly when the incoming array is empty. Testing iArr2.length says the same thing directly. The delete from itemIndexMap stays inside the loop, which also means a repeated id in one call still misses on its second lookup and still leads to a refetch. onItemsDeleted has no such guard, so an empty array keeps notifying there.

onItemsUpdated needs the most care. It clears pendingItemIds, caches each item, then walks pendingItemIds again to add more positions to the same set before clearing it a second time. The walk only feeds the set, so it can go once the set goes. The second clear is different: caching an item can probably push another one out and make its id pending, so that clear may have a real effect. I keep it in the same place, after the loop and before the notifications, with a short comment on what it is for.

As an example, three updated items whose known positions are 4, 2 and 4 currently give a set of 2 and 4, a sorted list [2, 4] and a discarded array. Afterwards the handler does three cache puts, three lookups and the clear, then notifies as before. An unknown id still returns from inside the loop after its item is cached, so what is left in the cache at that point does not change. The method comment describes the set and the sorting, so it must be rewritten.

In onItemsReordered the validation of the second list becomes a plain loop that checks each id and refetches on the first unknown one. The branches ahead of it also contain a size call and two index lookups whose results go nowhere; only the warning for a nonzero i with an empty list has an effect. I reduce that chain to the one condition that logs. A null entry in the list would still fail on unboxing, as it does now.

The alternative would be to keep the positions and hand them to the listeners, which may be what the conversion was meant for. That would change what listeners receive and reach into MediaQueue, so it is a feature rather than a speedup. I am relying on ListUtils.toIntArray being a pure conversion; its name and its use here point that way, but that should be confirmed. MediaQueue constructs this listener with just itself as the argument, and the constructor and handler signatures do not move.

Tests should pin behaviour rather than timing. For removal: several ids taken out at once with survivors in order, an empty array with no notifications, and an unknown id after a known one causing a refetch. For updates: duplicate items, an unknown id, and pendingItemIds being empty by the time listeners are notified. For reorders: the warning appears only with a nonzero i and an empty second list, and an unknown id leaves itemIds untouched.

@@ -11,9 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import media.MediaQueueItem;
@@ -31,7 +29,6 @@
    @Override
    public final void onItemsRemoved(int[] iArr) {
       int[] iArr2 = iArr;
-      ArrayList arrayList = new ArrayList();
       for (int i = 0; i < iArr2.length; i++) {
          int i2 = iArr2[i];
          // Each id is evicted from the cache even if a later id turns out to be unknown and
@@ -43,18 +40,15 @@
             return;
          }
          this.mediaQueue.itemIndexMap.delete(i2);
-         arrayList.add(Integer.valueOf(index));
       }
       // An empty id array changes nothing and sends no notifications.
-      if (!arrayList.isEmpty()) {
-         Collections.sort(arrayList);
+      if (iArr2.length != 0) {
          this.mediaQueue.notifyQueueStarting();
-         // Example: itemIds [5, 8, 2] with 8 removed collects position 1, leaves [5, 2] and
-         // rebuilds the index as 5→0, 2→1.
-         this.mediaQueue.itemIds.removeAll(ListUtils.toList(iArr2));
+         // Example: itemIds [5, 8, 2] with 8 removed leaves [5, 2] and rebuilds the index as
+         // 5→0, 2→1. removeAll looks up every queued id in its argument, hence the set.
+         this.mediaQueue.itemIds.removeAll(new HashSet(ListUtils.toList(iArr2)));
          MediaQueue.rebuildIndex(this.mediaQueue);
          MediaQueue mediaQueue = this.mediaQueue;
-         ListUtils.toIntArray(arrayList);
          synchronized (mediaQueue.listeners) {
             for (MediaQueue.MediaQueueCallback mediaQueueCallback : (Set<MediaQueue.MediaQueueCallback>) mediaQueue.listeners) {
                mediaQueueCallback.getClass();
@@ -71,7 +65,6 @@
    @Override
    public final void onItemsDeleted(int[] iArr) {
       int[] iArr2 = iArr;
-      ArrayList arrayList = new ArrayList();
       int i = 0;
       while (true) {
          int i2 = i;
@@ -83,12 +76,9 @@
                this.mediaQueue.fetchPendingItems();
                return;
             }
-            arrayList.add(Integer.valueOf(index));
             i = i2 + 1;
          } else {
-            Collections.sort(arrayList);
             this.mediaQueue.notifyQueueStarting();
-            ListUtils.toIntArray(arrayList);
             MediaQueue.notifyListenersOf(this.mediaQueue);
             this.mediaQueue.notifyQueueUpdated();
             return;
@@ -168,7 +158,7 @@
    }
 
    /**
-    * Every id in the second list must be known and is mapped to its old position; only then does
+    * Every id in the second list must be known; only then does
     * the first list become itemIds. When i is nonzero and the second list is empty, a warning is
     * logged.
     */
@@ -177,31 +167,17 @@
       int i2 = i;
       ArrayList<Integer> arrayList3 = arrayList;
       ArrayList<Integer> arrayList4 = arrayList2;
-      ArrayList arrayList5 = new ArrayList();
-      if (i2 == 0) {
-         this.mediaQueue.itemIds.size();
-      } else if (arrayList4.isEmpty()) {
+      if (i2 != 0 && arrayList4.isEmpty()) {
          Logger logger = this.mediaQueue.logger;
          Object[] objArr = new Object[0];
          Log.w(logger.tag, logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", objArr));
-      } else if (this.mediaQueue.itemIndexMap.get(i2, -1) == -1) {
-         this.mediaQueue.itemIndexMap.get(((Integer) arrayList4.get(0)).intValue(), -1);
-      }
-      Integer num = null;
-      Iterator<Integer> it = arrayList2.iterator();
-      while (true) {
-         Iterator<Integer> it2 = it;
-         if (!it2.hasNext()) {
-            break;
-         }
-         num = (Integer) it2.next();
+      }
+      for (Integer num : arrayList4) {
          int index = this.mediaQueue.itemIndexMap.get(num.intValue(), -1);
          if (index == -1) {
             this.mediaQueue.fetchPendingItems();
             return;
          }
-         arrayList5.add(Integer.valueOf(index));
-         it = it2;
       }
       MediaQueue mediaQueue = this.mediaQueue;
       mediaQueue.notifyQueueStarting();
@@ -218,14 +194,12 @@
    }
 
    /**
-    * Each received item is cached under its id, and its position goes into a set, so duplicate ids
-    * count once; the positions are then sorted ascending. An unknown id triggers a refetch,
-    * leaving earlier items cached.
+    * Each received item is cached under its id, and listeners are notified once for the whole
+    * array. An unknown id triggers a refetch, leaving earlier items cached.
     */
    @Override
    public final void onItemsUpdated(MediaQueueItem[] items) {
       MediaQueueItem[] items2 = items;
-      HashSet hashSet = new HashSet();
       this.mediaQueue.pendingItemIds.clear();
       MediaQueueItem[] items3 = items2;
       int length = items3.length;
@@ -244,27 +218,11 @@
             this.mediaQueue.fetchPendingItems();
             return;
          }
-         hashSet.add(Integer.valueOf(index));
          i = i2 + 1;
       }
-      Iterator<Integer> it = this.mediaQueue.pendingItemIds.iterator();
-      while (true) {
-         Iterator<Integer> it2 = it;
-         if (!it2.hasNext()) {
-            break;
-         }
-         Integer num = (Integer) it2.next();
-         int index2 = this.mediaQueue.itemIndexMap.get(num.intValue(), -1);
-         if (index2 != -1) {
-            hashSet.add(Integer.valueOf(index2));
-         }
-         it = it2;
-      }
+      // Drops whatever became pending while the items above were being cached.
       this.mediaQueue.pendingItemIds.clear();
-      ArrayList arrayList = new ArrayList(hashSet);
-      Collections.sort(arrayList);
       this.mediaQueue.notifyQueueStarting();
-      ListUtils.toIntArray(arrayList);
       MediaQueue.notifyListenersOf(this.mediaQueue);
       this.mediaQueue.notifyQueueUpdated();
    }
